Changing the default covers loses work too easily. The screen keeps the user's ticks only in memory until done is pressed. If the activity is recreated before that, for example after the system reclaims the process while the user is in another app, the grid comes back showing the covers stored in preferences. The grid also jumps back to the adapter's remembered position instead of where the user was. The in-progress selection and the scroll position should survive recreation. A fresh launch must still show the saved covers, and nothing should reach preferences until done is pressed.

Today the selection lives in one place, the adapter's public mBeforCoverPosition flags. The constructor of ChangeDefaultAdapter probably fills them from preferences. From then on only onItemClick changes them. saveSelectedCovers writes them back when done is pressed, and the reset listener also calls it. Nothing copies the flags into the instance state. onCreate ignores its bundle apart from passing it to super.

When the system destroys and recreates the activity, onCreate builds a brand new adapter from preferences and the user's unsaved ticks are gone. onConfigurationChanged is overridden, which suggests rotation is probably handled in place. Recreation can still happen, most clearly when the process is killed in the background and restored later. The user then sees the old selection with no hint that anything was dropped.

The grid is set to CHOICE_MODE_MULTIPLE, and AbsListView saves its own checked states. That does not help here. The checkbox and focus frame in each cell are probably drawn by the adapter from mBeforCoverPosition. The done item and saveSelectedCovers also read only those flags. So whatever the grid restores about its own check states never reaches the place that matters. The flags themselves have to be saved and restored.

The scroll position has the same gap. setGridViewLayout calls mGridView.setSelection with mSettingCoverAdapter.getCurrentPosition(), the position last reported by the adapter's getItemId. After recreation the adapter is new, so that value probably starts at its default. The grid jumps away from the covers the user was looking at.

My plan is to override onSaveInstanceState and store two things under private key constants. The first is a boolean array copied from mBeforCoverPosition. The second is mGridView.getFirstVisiblePosition(). I build the array with an explicit loop rather than clone or System.arraycopy. Every use of the field in this class, whether the length check, the boolean test or assigning true and false, works the same for a primitive or a boxed element type. A loop that reads and assigns element by element keeps working either way. A fresh copy also means later taps cannot change what the bundle already holds.

Restoring happens in a new restoreSelection(bundle), called from onCreate right after the adapter is attached and the choice mode is set. That is before setGridViewLayout runs and before the menu is first built. A null bundle means a fresh launch, so it returns at once and the preference-based selection stands, exactly as today.

When saved flags exist, I copy them over the adapter's flags only if the two arrays have the same length. If the number of covers differs between saving and restoring, the indices would no longer name the same covers. Applying them partly would tick covers the user never chose. Falling back to the stored preferences is the honest result. After copying I call notifyDataSetChanged so any cells already bound redraw from the restored flags.

For the scroll position I considered calling setSelection straight from restoreSelection. But setGridViewLayout runs right afterwards and would overwrite it with getCurrentPosition(). Instead, restoreSelection stores the position in a field, mRestoredPosition. setGridViewLayout uses it once in place of the adapter's position and then resets it to AdapterView.INVALID_POSITION. Later calls from onConfigurationChanged then behave exactly as now. The saved position is accepted only when it is at least zero and below the adapter's getCount(), so a shrunken cover list cannot produce an out-of-range selection.

I keep saving out of this path on purpose. The task is to preserve unsaved work, not to commit it. saveSelectedCovers stays the only writer to preferences, and cancel and home still discard changes because the bundle only lives as long as the activity's task record. The reset listener keeps calling saveSelectedCovers unchanged. selectedCovers, which the multi-select listener fills during a drag, is a transient gesture list and starts empty on recreation, so it needs no saving.

The done item needs no extra work. onCreateOptionsMenu reads mBeforCoverPosition each time it runs, and the first menu build comes after onCreate. Take restored flags of [false,true,false]. Its loop disables done at index 0 and then enables it at index 1 and stops, so done shows enabled, matching what the user had. If the user had cleared every tick, all-false flags are restored and done stays disabled. Today both cases would show whatever preferences held instead.

Here is a concrete case. The stored preferences have ISSELNUM 1 and ISCOVER0 = 1, so the adapter probably starts with flags [true,false,false]. The user taps cover 2 and cover 0, giving [false,false,true], scrolls so the first visible cover is 0, and leaves the app. The process is reclaimed. Under the present lines the restored screen shows [true,false,false] and done is enabled for the wrong reason. Under the new lines the bundle holds [false,false,true] and a first visible position of 0. Both lengths are 3, so the flags are copied and cover 2 alone is ticked. Pressing done would store ISCOVER0 = 3 and ISSELNUM 1.

Suppose instead the cover count has changed to 4 by the time the activity returns. The saved array of 3 flags is ignored and the preference selection shows. The position is restored only if it is below 4.

Besides the new methods, the class header comment needs a sentence saying unsaved flags and scroll position survive recreation. The setGridViewLayout comment must now say the restored position is used once before the adapter's position. The two key constants and the new field get short doc comments. No names other files use change. mBeforCoverPosition, selectedCovers and saveSelectedCovers keep their meaning, and the preference format is untouched.

A test should recreate the activity after toggling covers and check that mBeforCoverPosition matches the pre-recreation flags and that done's enabled state follows them. A second test should check that preferences are still unchanged until done is pressed. Another should recreate with a bundle whose flag array length differs from the adapter's and expect the preference selection. One more should restore a saved first visible position of at least getCount() and expect the adapter's current position to be used. Finally, a configuration change after restoring should use getCurrentPosition() again, proving the restored position is applied only once.

@@ -4,7 +4,9 @@
  * a cell toggles the adapter's public mBeforCoverPosition flag along with the cell's checkbox and
  * focus frame, then rebuilds the options menu so done is enabled only while some cover is flagged.
  * Done writes the flags back to preferences as index-plus-one values with a count, and home,
- * cancel and done all close the activity.
+ * cancel and done all close the activity. Flags the user has not saved yet, and the scroll
+ * position, are kept in the instance state so a recreated activity shows them again instead of
+ * falling back to the selection stored in preferences.
  */
 package com.samsung.android.snote.control.ui.settings;
 
@@ -36,6 +38,10 @@
 	 * mode.
 	 */
 	private static final int CHANGE_DEFALUT_COVER = 1;
+	/** Instance state key for the cover flags the user has not saved yet. */
+	private static final String STATE_COVER_FLAGS = "change_default_cover_flags";
+	/** Instance state key for the first cover visible in the grid. */
+	private static final String STATE_FIRST_VISIBLE = "change_default_cover_first_visible";
 	/** The caller's context */
 	private Context mContext;
 	private GridView mGridView;
@@ -45,6 +51,11 @@
 	 */
 	final ArrayList<Integer> selectedCovers = new ArrayList<Integer>();
 	private TextView mTextView;
+	/**
+	 * Grid position taken from the instance state. setGridViewLayout uses it once in place of the
+	 * adapter's current position; INVALID_POSITION when there is nothing to restore.
+	 */
+	private int mRestoredPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -81,10 +92,57 @@
 		// The selection itself is tracked in the adapter's flags, which onItemClick updates.
 		mGridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
 
+		// Put back flags changed before the activity was recreated, so the grid and the done item
+		// show them rather than the selection stored in preferences.
+		restoreSelection(bundle);
+
 		// Applied once here, and again from onConfigurationChanged.
 		this.setGridViewLayout(this.getResources().getConfiguration());
 
 		mTextView.setText(R.string.string_change_the_cover_style_that_is_applied_automatically_when_you_create_notes);
+	}
+
+	/**
+	 * Keeps the unsaved cover flags and the first visible cover, so a recreated activity can show
+	 * the selection the user was working on. Nothing is written to preferences here; only done
+	 * does that.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSettingCoverAdapter != null && mSettingCoverAdapter.mBeforCoverPosition != null) {
+			boolean[] flags = new boolean[mSettingCoverAdapter.mBeforCoverPosition.length];
+			for (int index = 0; index < flags.length; index++) {
+				flags[index] = mSettingCoverAdapter.mBeforCoverPosition[index];
+			}
+			outState.putBooleanArray(STATE_COVER_FLAGS, flags);
+		}
+		if (mGridView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, mGridView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Copies the flags kept by onSaveInstanceState over the ones the adapter read from
+	 * preferences. Saved flags are ignored when their count differs from the adapter's, since the
+	 * positions would no longer name the same covers. A saved position inside the grid is kept for
+	 * setGridViewLayout.
+	 */
+	private void restoreSelection(Bundle bundle) {
+		if (bundle == null || mSettingCoverAdapter.mBeforCoverPosition == null) {
+			return;
+		}
+		boolean[] savedFlags = bundle.getBooleanArray(STATE_COVER_FLAGS);
+		if (savedFlags != null && savedFlags.length == mSettingCoverAdapter.mBeforCoverPosition.length) {
+			for (int index = 0; index < savedFlags.length; index++) {
+				mSettingCoverAdapter.mBeforCoverPosition[index] = savedFlags[index];
+			}
+			mSettingCoverAdapter.notifyDataSetChanged();
+		}
+		int firstVisible = bundle.getInt(STATE_FIRST_VISIBLE, AdapterView.INVALID_POSITION);
+		if (firstVisible >= 0 && firstVisible < mSettingCoverAdapter.getCount()) {
+			mRestoredPosition = firstVisible;
+		}
 	}
 
 	@Override
@@ -204,7 +262,8 @@
 	}
 
 	/**
-	 * Scrolls back to the position last reported by the adapter's getItemId. Side and top padding
+	 * Scrolls back to the position last reported by the adapter's getItemId, or, on the first call
+	 * after the activity is recreated, to the first cover that was visible before. Side and top padding
 	 * are applied only on tablets, with the bottom padding set to zero.
 	 */
 	private void setGridViewLayout(Configuration config) {
@@ -215,7 +274,14 @@
 		int mGridViewRightPadding = this.getResources().getDimensionPixelSize(R.dimen.filemanager_editcover_gridview_padding_right);
 		int mGridViewTopPadding = this.getResources().getDimensionPixelSize(R.dimen.filemanager_editcover_gridview_padding_top);
 		mGridView.setHorizontalSpacing(HorizontalSpacing);
-		mGridView.setSelection(mSettingCoverAdapter.getCurrentPosition());
+		if (mRestoredPosition != AdapterView.INVALID_POSITION) {
+			// Only the first layout after recreation uses the saved position; later configuration
+			// changes go back to the adapter's current position.
+			mGridView.setSelection(mRestoredPosition);
+			mRestoredPosition = AdapterView.INVALID_POSITION;
+		} else {
+			mGridView.setSelection(mSettingCoverAdapter.getCurrentPosition());
+		}
 		if (this.getResources().getBoolean(R.bool.tablet_config)) {
 			mGridView.setPadding(mGridViewLeftPadding, mGridViewTopPadding, mGridViewRightPadding, 0);
 		}
